When the country list shows the preselected country on top, the header always draws a separator under that row: a by6.a spacer followed by a tinted wu1.a element. Nothing can turn it off. That looks wrong when the header is the only thing in the list, or when the surrounding layout already draws its own separator, because a stray line is left hanging under the row. Screens that build the header should be able to ask for it without the separator. The current look must stay the default, so nothing changes for screens that don't ask.

Today the header item has two captured values, `$preselectedCode` and `$onCountrySelected`, and neither one affects layout. The outer column holds the inner column, with the uppercased caption and the single `CountryRow`. After it, always, come `by6.a(f.i(modifierCompanion, jv1.s(4.0F)), composer, 6)` and the `wu1.a` call that gets `jv1.s(1.5F)` and the surface1 color passed through `fx0.m` with 0.2F. Both calls run on every pass that is not skipped. No branch or value can hold them back, so any screen that builds this header gets the separator whether it fits or not.

The missing piece is a third captured value that decides whether that pair is emitted. Everything else stays as it is: the caption, the country name lookup, the remembered click handler and the row. The value belongs on the lambda object itself, next to the other two fields. The object's whole job is to carry what the header needs from the surrounding list into the item content, and this is one more such value.

To stay compatible, I keep the existing two-argument constructor and turn it into a delegate that passes `true`. A new three-argument constructor does the real initialisation: `super(3)`, the two existing fields, and the new `$showDivider`. Code that constructs the header today goes through the two-argument form and gets exactly what it gets now. The public entry point, which the question view calls as `QuestionnaireCountrySelect(question, countryValue, new CountryUpdate(coordinator, question), composer, 8)`, probably reaches this class only through `CountryListBox`, so that call is not affected. Wiring a real choice down from `CountryListBox` is a separate step in the other file, and it still has to be checked there.

Inside `invoke` I read the field into a local `showDivider`, next to `code` and `onSelected`, so the body reads captured state the same way throughout. The important part is how the pair is emitted conditionally. A plain `if` around the two calls would change how many nodes the outer column holds whenever the flag differs from the previous pass. The composer would then match later slots by position against the wrong entries. The body already wraps conditional or remembered stretches in their own group, as in `composer.A(-1061958992)` ... `composer.S()` around the click handler. So I open a replaceable group with its own key, `1818114107`, put the `if (showDivider)` inside it, and close it with `composer.S()` before the existing closing sequence of the outer column. The group always opens and closes. Only its contents vary, and the closing `composer.S(); composer.u(); composer.S(); composer.S();` that ends the outer column keeps its balance.

I considered a cheaper alternative: keep both calls and collapse them when the flag is off, for example by giving the spacer a zero size and the `fx0.m` color zero alpha. That would avoid the group, but it still emits two nodes that do nothing. It also leans on how those elements treat zero sizes, and nothing in this body shows that. Dropping the whole header item at the list level doesn't fit either, because the point is to keep the preselected row and lose only what sits under it.

The comments need care. The class header says the outer column holds an inner column, a by6.a spacer and a wu1.a element, and that "only the two captured values flow in". Both become false, so I rewrite them: the pair is there unless it is turned off, there are three captured values, and the two-argument constructor keeps it on. The comment on the outer column says the spacer and the tinted element "sit inside it, after the inner column". That is still true when they are emitted, so I qualify it rather than drop it. The comment above the pair now names the condition and explains why the group exists.

Take two examples with `preselectedCode` "DE". Built through the two-argument constructor, the header emits the caption, one `CountryRow("DE", name, onClick, …)`, then the by6.a spacer sized by `jv1.s(4.0F)` and the wu1.a element with `jv1.s(1.5F)` and the 0.2F surface1 color. That is the same sequence as now, plus an extra group around the last two calls. Built with the three-argument constructor and `false`, it emits the caption and the same row, then opens and closes the group with key 1818114107 and nothing in it. The outer column ends right after the inner column. A tap on the row in either case still calls `onCountrySelected` with "DE" through the remembered handler.

The skip test at the top is untouched. When `(changed & 0x51) == 16` and `composer.h()` is true, `composer.K()` runs and nothing is emitted, whatever the flag says. That is fine, because the flag is fixed for the lifetime of one lambda instance. A different flag means a different instance, and how `CountryListBox` remembers or rebuilds its item lambdas decides when a new one is used. I expect it builds the item content fresh or keys it on its captures, but that is for the other file.

The `callbackChanged` logic, with `composer.D(onSelected) | composer.T(code)` and the comparison against `p31.a_4.a()`, does not involve the new value. The handler only needs the callback and the code, and the separator has nothing to do with clicks. So I leave that block as it is. Neither the `Locale.getDefault()` uppercasing nor the per-pass `CountryUtils.INSTANCE.getCountryName(code)` lookup depends on the flag either.

The generic bridge `invoke(Object, Object, Object)` unwraps `changed` and returns `dt7.a` as before. It doesn't need to know about the flag, because the typed `invoke` reads the field directly. The class still extends `yp3` with arity 3 and still implements `ks2`, so the instance works anywhere it is passed as item content today.

A test should compose the header twice. With the two-argument constructor it should assert that the preselected row is followed by both separator elements. With the three-argument constructor and `false` it should assert that only the caption and the row are present. A third case should recompose the same slot, first with an instance that shows the pair and then with one that hides it. It should check that the row keeps its place and its click still reports the code to the callback, which is the case the replaceable group is there to protect.

@@ -1,10 +1,11 @@
 /*
  * Builds the header item that CountryListBox puts above the list when showPreselected is true. An
- * outer column holds an inner column, a by6.a spacer and a wu1.a element. The inner column holds
- * an uppercased caption and one CountryRow for preselectedCode. A tap on that row reaches
- * onCountrySelected through a $1$1$1$1$1$1$1 handler, which is kept in composer state between
- * passes. Only the two captured values flow in: the code is shown and reported, and the callback
- * receives it.
+ * outer column holds an inner column and, unless showDivider is false, a by6.a spacer and a wu1.a
+ * element. The inner column holds an uppercased caption and one CountryRow for preselectedCode. A
+ * tap on that row reaches onCountrySelected through a $1$1$1$1$1$1$1 handler, which is kept in
+ * composer state between passes. Only the three captured values flow in: the code is shown and
+ * reported, the callback receives it, and showDivider decides whether the spacer and the element
+ * are emitted. The two-argument constructor keeps them on, as before.
  */
 package me.didit.sdk.features.questionnaire.components.inputs;
 
@@ -48,11 +49,20 @@
 final class QuestionnaireCountrySelectKt$CountryListBox$1$1$1 extends yp3 implements ks2 {
     final String $preselectedCode;
     final ur2<String, dt7> $onCountrySelected;
+    final boolean $showDivider;
 
     public QuestionnaireCountrySelectKt$CountryListBox$1$1$1(String preselectedCode, ur2<? super String, dt7> onCountrySelected) {
+        this(preselectedCode, onCountrySelected, true);
+    }
+
+    // showDivider set to false leaves out the spacer and the tinted element under the preselected
+    // row, for lists where the header stands alone or the host draws its own separator.
+    public QuestionnaireCountrySelectKt$CountryListBox$1$1$1(String preselectedCode, ur2<? super String, dt7> onCountrySelected,
+            boolean showDivider) {
         super(3);
         this.$preselectedCode = preselectedCode;
         this.$onCountrySelected = (ur2<String, dt7>) onCountrySelected;
+        this.$showDivider = showDivider;
     }
 
     public final void invoke(kt3 itemScope, p31 composer, int changed) {
@@ -71,8 +81,10 @@
         xh4 headerModifier = f.h(modifierCompanion, 0.0F, 1, null);
         String code = this.$preselectedCode;
         ur2<String, dt7> onSelected = this.$onCountrySelected;
+        boolean showDivider = this.$showDivider;
         // The outer column closes with the last S, u, S, S sequence near the end, so the spacer
-        // and the tinted element below sit inside it, after the inner column.
+        // and the tinted element below, when showDivider lets them through, sit inside it, after
+        // the inner column.
         composer.A(-483455358);
         ip arrangements = ip.a;
         ip.m topArrangement = arrangements.g();
@@ -164,12 +176,19 @@
         composer.u();
         composer.S();
         composer.S();
-        // Once the inner column is closed, a by6.a element sized by jv1.s(4.0F) follows. After it
-        // comes a wu1.a element given jv1.s(1.5F) and the surface1 theme color passed through
-        // fx0.m with 0.2F.
-        by6.a(f.i(modifierCompanion, jv1.s(4.0F)), composer, 6);
-        wu1.a(null, jv1.s(1.5F), fx0.m(manager.getSurface1_0d7_KjU(), 0.2F, 0.0F, 0.0F, 0.0F, 14, null), composer,
-                48, 1);
+        // Once the inner column is closed and showDivider is true, a by6.a element sized by
+        // jv1.s(4.0F) follows. After it comes a wu1.a element given jv1.s(1.5F) and the surface1
+        // theme color passed through fx0.m with 0.2F. The pair sits in its own replaceable group,
+        // which is opened and closed on every pass, so a header built with a different
+        // showDivider drops or inserts only these two elements and the slots of the outer column
+        // stay lined up.
+        composer.A(1818114107);
+        if (showDivider) {
+            by6.a(f.i(modifierCompanion, jv1.s(4.0F)), composer, 6);
+            wu1.a(null, jv1.s(1.5F), fx0.m(manager.getSurface1_0d7_KjU(), 0.2F, 0.0F, 0.0F, 0.0F, 14, null), composer,
+                    48, 1);
+        }
+        composer.S();
         composer.S();
         composer.u();
         composer.S();
